The close animation of a diagram node in ParentDiagramFragment is hard to follow and risky to change. One long transition callback contains both ways of closing. It grows the child pointer with two identical animators, spells out the scroll back twice, and buries the few meaningful lines among empty listener methods. The open sequence hand-writes the same height and arrow animations again. Please restructure this so that each close variant reads as a short sequence and each animation step is defined once. Durations, delays, scroll distances, end states and the calls available to DiagramFragment and NodeDiagramFragment must stay as they are.

The close path is where the trouble is concentrated. restoreDiagram registers a Transition.TransitionListener, and its onTransitionEnd holds two complete animations, one for a mark of 0 and one for any other value. Each variant builds its animators, its AnimatorSet and its listeners inline, so the decision between the two and the work they do are tangled together.

The clearest symptom is the mark-0 variant. pointerAnimation and pointerAnimation2 both run from 0 to childPointerHeight, both write to the same params, and both call requestLayout on childPointer. They play together under one AnimatorSet with one duration, so the second only repeats the first. Anyone who adjusts how the pointer grows has to notice that there are two of them, because changing one alone makes them fight over the same height.

The scroll back is duplicated in a similar way. Both branches read computeVerticalScrollOffset into deltaScroll and call smoothScrollBy(deltaScroll, prevMarginTop). Passing a vertical offset as the horizontal argument looks odd, but I keep it exactly as it is. Whether it matters depends on the list's layout manager, and a restructuring is the wrong moment to alter it. With the call in one place, a later change to it is at least a single decision.

The same height animation also appears in animateDiagram, once for the divider and once for the pointer. In every case the pattern is a ValueAnimator.ofInt whose update listener writes layoutParams.height and requests a layout. I want one private function that takes the view, the start height and the end height and returns the animator. The duration, the delay and the end action stay with the caller, because those are what really differ.

That function can work with the plain layoutParams of the view, since height is declared on ViewGroup.LayoutParams. The casts to ConstraintLayout.LayoutParams and LinearLayout.LayoutParams serve no other purpose in these animations. Without them the LinearLayout import goes too. The only consequence is that a pointer or divider inside another kind of parent is accepted instead of failing on the cast.

Some update listeners call setLayoutParams before requestLayout and others only call requestLayout. The non-zero close already collapses the divider by changing the height on the existing params object and requesting a layout. The params object is the one the view already holds, so changing it and asking for a layout is sufficient, and I use that form everywhere.

There is one subtle difference in what the listeners capture. Today they hold the params in a local variable but read horizontalDivider or childPointer from the fragment's field on every frame. If the field moved to another node while an animation was running, the old params would be applied to the new view. Capturing the view together with its params keeps the two consistent, and for an undisturbed animation the result is the same. I do not expect the field to change mid-run, since both subclasses call scrollability(true) and the touches are probably blocked by then.

For the listeners I use AnimatorListenerAdapter from the platform and TransitionListenerAdapter from the transition library the file already uses. Both provide empty defaults, so only the end callback has to be written. I considered a small extension function taking a lambda for the end action, but that would add another concept for very few call sites, and the adapters already solve the noise. They also keep the present semantics, in which onAnimationEnd runs after a cancel as well.

Two of the AnimatorSets contain only one animator: the pointer collapse while opening and the divider collapse in the non-zero close. The sets exist there only to carry a duration and, in the first case, a start delay or, in the second, an end listener, and a ValueAnimator can carry all three itself. The mark-0 close still needs a set, because the pointer and the divider have to move together and touches should return only when both are done.

Take a mark-0 close with childPointerHeight at 48, prevHorizontalDividerHeight at 120, the divider at 3000 and animDuration at 300. Today three animators run for 300 ms: two take the pointer from 0 to 48 and one takes the divider from 3000 to 120, after which scrollability(false) is called. Afterwards two animators run for the same 300 ms, the pointer still ends at 48 and the divider at 120, and scrollability(false) follows. The list scroll still starts after the set has been started.

For any other mark with screenHeight at 3000 and the same animDuration, the divider shrinks from 3000 to 0 in 600 ms today. The animator's own listener then sets it to GONE, and a second listener on the surrounding set calls scrollability(false). Afterwards one animator does the same 3000 to 0 in 600 ms, and a single end callback sets GONE first and then calls scrollability(false). This variant keeps starting the scroll before the animation, and it keeps starting from screenHeight, not from the divider's current height.

The opening side needs equal care. With marginTop at -400 the present condition takes the first branch and scrolls by abs(-400), which is 400. With marginTop at 250 it takes the other branch and scrolls by 0 - 250, which is -250. Both are simply -marginTop, so one smoothScrollBy(0, -marginTop) gives 400 and -250 as well. With animDuration at 300 the pointer collapse still waits 200 ms and then lasts 600 ms, and the arrow still turns for 900 ms in either direction. The divider's update listener will be attached before start instead of after it, which is harmless because the first value is the height the params already have.

Failure cases should remain failures. A missing childPointer already breaks the opening sequence when its null layoutParams are cast, and childPointer!! still stops at that step, though possibly with a different exception type. childPointerHeight!! keeps protecting the mark-0 close from running before a height has been recorded, and the divider's tag is parsed as before. I do not want this work to turn a broken call into a silently skipped animation.

A test should pin down the end states and the order of effects. For mark 0 that means the recorded pointer and divider heights, followed by touches being allowed again. For a non-zero mark it means a divider of height 0 with visibility GONE, and then touches allowed. For opening, it should check the scroll distance for a negative and a positive marginTop, and that requestDiagramData is called once, only after the pointer has reached 0. Since DiagramFragment and NodeDiagramFragment call animateDiagram and scrollability, both signatures stay as they are, and every function I introduce is private.

@@ -10,6 +10,7 @@
 package dk.briletro.aps.fragment.diagram
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,7 +23,6 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +31,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import dk.briletro.aps.OwnrApplication
@@ -134,25 +135,14 @@
             animDuration = 300
         }
 
-        val layoutParams = horizontalDivider?.layoutParams as ConstraintLayout.LayoutParams
         // The divider grows from its current height to screenHeight over a fixed 200 ms,
         // independent of animDuration.
-        val mAnimator = ValueAnimator.ofInt(layoutParams.height, screenHeight)
+        val mAnimator = heightAnimator(horizontalDivider!!, horizontalDivider!!.layoutParams.height, screenHeight)
         mAnimator.duration = 200
         mAnimator.start()
-        val rotation: ObjectAnimator = ObjectAnimator.ofFloat(tvTopBottomArrow, "rotation", 0f, -180f)
-        // The arrow turns half a turn over three times animDuration: 300, 600 or 900 ms.
-        rotation.duration = animDuration!! * 3
-        rotation.start()
-        mAnimator.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            horizontalDivider?.setLayoutParams(layoutParams)
-            horizontalDivider?.requestLayout()
-        }
-
-        mAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        rotateArrow(0f, -180f)
+
+        mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Waits for the first layout after the divider reaches full height, so the scroll
                 // measures against the enlarged divider; the listener removes itself so this runs
@@ -162,28 +152,17 @@
                             override fun onGlobalLayout() {
                                 horizontalDivider!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                                // Both branches scroll by -marginTop, e.g. marginTop -400 scrolls
-                                // down 400 px and marginTop 250 scrolls up 250 px.
-                                if (marginTop < 0) {
-                                    rvDiagram?.smoothScrollBy(0, abs(marginTop))
-                                } else {
-                                    rvDiagram?.smoothScrollBy(0, 0 - marginTop)
-                                }
+                                // Scrolls by -marginTop, e.g. marginTop -400 scrolls down 400 px
+                                // and marginTop 250 scrolls up 250 px.
+                                rvDiagram?.smoothScrollBy(0, -marginTop)
 
                                 // Saved for restoreDiagram, which grows the pointer back to this
                                 // height.
                                 childPointerHeight = childPointer?.measuredHeight
-                                val params: LinearLayout.LayoutParams = childPointer?.layoutParams as LinearLayout.LayoutParams
-                                val pointerAnimation = ValueAnimator.ofInt(childPointer?.height!!, 0)
-                                pointerAnimation.addUpdateListener { animation ->
-                                    params.height = animation.animatedValue as Int
-                                    childPointer?.requestLayout()
-                                }
+                                val pointerAnimation = heightAnimator(childPointer!!, childPointer!!.height, 0)
 
                                 val loader = viewList["llLoaderContainer"] as ViewGroup
-                                pointerAnimation.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {}
-
+                                pointerAnimation.addListener(object : AnimatorListenerAdapter() {
                                     // Once the pointer is flat, the item content's start is pinned
                                     // to the parent's start. beginDelayedTransition is called
                                     // before applyTo so the bounce transition captures the change.
@@ -210,28 +189,16 @@
                                         // service can use it.
                                         service.requestDiagramData(nodeID, token, null, true, membership, title, loader)
                                     }
-
-                                    override fun onAnimationCancel(animation: Animator?) {}
-
-                                    override fun onAnimationStart(animation: Animator?) {}
-
                                 })
 
-                                val pointerAnimatorSet = AnimatorSet()
-                                // The set's duration, twice animDuration, overrides the child
-                                // animator's default; the 200 ms delay staggers the collapse after
-                                // the scroll starts.
-                                pointerAnimatorSet.startDelay = 200
-                                pointerAnimatorSet.playTogether(pointerAnimation)
-                                pointerAnimatorSet.duration = animDuration!! * 2
-                                pointerAnimatorSet.start()
+                                // The collapse takes twice animDuration; the 200 ms delay staggers
+                                // it after the scroll starts.
+                                pointerAnimation.startDelay = 200
+                                pointerAnimation.duration = animDuration!! * 2
+                                pointerAnimation.start()
                             }
                         })
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
         })
     }
 
@@ -240,9 +207,7 @@
      * container and then branches on the divider's tag.
      */
     private fun restoreDiagram() {
-        val rotation = ObjectAnimator.ofFloat(tvTopBottomArrow, "rotation", -180f, -360f)
-        rotation.duration = animDuration!! * 3
-        rotation.start()
+        rotateArrow(-180f, -360f)
 
         val constraintLayout = leftDividerContainer!!.parent as ConstraintLayout
         val constraintSet = ConstraintSet()
@@ -253,120 +218,101 @@
         constraintSet.applyTo(constraintLayout)
 
         val autoTransition = AutoTransition()
-        autoTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionResume(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionStart(transition: Transition) {}
-
+        autoTransition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 // The divider's tag must be set and parse as an Int, otherwise this throws; 0
                 // restores the old layout, and any other value collapses the divider away.
                 val mark = horizontalDivider?.tag?.toString()?.toInt()!!
 
                 if (mark == 0) {
-                    val params: LinearLayout.LayoutParams = childPointer?.layoutParams as LinearLayout.LayoutParams
-                    // Grows the pointer from 0 back to its recorded height.
-                    val pointerAnimation = ValueAnimator.ofInt(0, childPointerHeight!!)
-                    pointerAnimation.addUpdateListener { animation ->
-                        params.height = animation.animatedValue as Int
-                        childPointer?.requestLayout()
-                    }
-
-                    val layoutParams = horizontalDivider?.layoutParams as ConstraintLayout.LayoutParams
-                    // Returns the divider from its enlarged height to the height saved in
-                    // animateDiagram.
-                    val mAnimator = ValueAnimator.ofInt(layoutParams.height, prevHorizontalDividerHeight)
-                    mAnimator.addUpdateListener { animation ->
-                        layoutParams.height = animation.animatedValue as Int
-                        horizontalDivider?.setLayoutParams(layoutParams)
-                        horizontalDivider?.requestLayout()
-                    }
-
-                    val pointerAnimation2 = ValueAnimator.ofInt(0, childPointerHeight!!)
-                    pointerAnimation2.addUpdateListener { animation ->
-                        params.height = animation.animatedValue as Int
-                        childPointer?.requestLayout()
-                    }
-
-                    val pointerAnimatorSet = AnimatorSet()
-                    pointerAnimatorSet.playTogether(pointerAnimation, mAnimator, pointerAnimation2)
-                    // All three animators share a single duration of animDuration.
-                    pointerAnimatorSet.duration = animDuration!!
-                    pointerAnimatorSet.start()
-                    pointerAnimatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Passing false re-enables touches on the parent layout when the
-                            // animation finishes (see scrollability).
-                            scrollability(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-
-                    rvDiagram?.let {
-                        val deltaScroll = it.computeVerticalScrollOffset()
-                        // Scrolls vertically by prevMarginTop, the offset recorded when the node
-                        // opened.
-                        it.smoothScrollBy(deltaScroll, prevMarginTop)
-                    }
-
+                    restoreDividerAndPointer()
                 } else {
-                    rvDiagram?.let {
-                        val deltaScroll = it.computeVerticalScrollOffset()
-                        it.smoothScrollBy(deltaScroll, prevMarginTop)
-                    }
-
-                    val layoutParams = horizontalDivider?.layoutParams as ConstraintLayout.LayoutParams
-                    // Starts from screenHeight rather than the divider's current height, shrinks
-                    // to 0, then the divider is set GONE.
-                    val mAnimator = ValueAnimator.ofInt(screenHeight, 0)
-                    mAnimator.addUpdateListener { animation ->
-                        layoutParams.height = animation.animatedValue as Int
-                        horizontalDivider?.requestLayout()
-                    }
-
-                    mAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            horizontalDivider?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-
-                    val diagramAnimatorSet = AnimatorSet()
-                    diagramAnimatorSet.playTogether(mAnimator)
-                    // Overrides the child's duration, so the collapse takes twice animDuration.
-                    diagramAnimatorSet.duration = animDuration!! * 2
-                    diagramAnimatorSet.start()
-                    diagramAnimatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            scrollability(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
+                    collapseDivider()
                 }
             }
 
         })
 
         TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
+    }
+
+    /**
+     * The mark-0 close: returns the child pointer and the divider to the heights recorded in
+     * animateDiagram.
+     */
+    private fun restoreDividerAndPointer() {
+        val divider = horizontalDivider!!
+        val pointerAnimation = heightAnimator(childPointer!!, 0, childPointerHeight!!)
+        val dividerAnimation = heightAnimator(divider, divider.layoutParams.height, prevHorizontalDividerHeight)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(pointerAnimation, dividerAnimation)
+        // Both animators share a single duration of animDuration.
+        animatorSet.duration = animDuration!!
+        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Passing false re-enables touches on the parent layout when the animation
+                // finishes (see scrollability).
+                scrollability(false)
+            }
+        })
+
+        scrollListBack()
+    }
+
+    /**
+     * The close for any other mark: shrinks the divider to 0 over twice animDuration and then
+     * sets it GONE.
+     */
+    private fun collapseDivider() {
+        scrollListBack()
+
+        val divider = horizontalDivider!!
+        // Starts from screenHeight rather than the divider's current height.
+        val dividerAnimation = heightAnimator(divider, screenHeight, 0)
+        dividerAnimation.duration = animDuration!! * 2
+        dividerAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                divider.visibility = View.GONE
+                scrollability(false)
+            }
+        })
+        dividerAnimation.start()
+    }
+
+    /**
+     * Scrolls vertically by prevMarginTop, the offset recorded when the node opened.
+     */
+    private fun scrollListBack() {
+        rvDiagram?.let {
+            val deltaScroll = it.computeVerticalScrollOffset()
+            it.smoothScrollBy(deltaScroll, prevMarginTop)
+        }
+    }
+
+    /**
+     * Builds an animator that drives the view's layout height. The caller sets the duration and
+     * starts it.
+     */
+    private fun heightAnimator(view: View, from: Int, to: Int): ValueAnimator {
+        val layoutParams = view.layoutParams
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            view.requestLayout()
+        }
+
+        return animator
+    }
+
+    /**
+     * Turns the arrow over three times animDuration: 300, 600 or 900 ms.
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        val rotation = ObjectAnimator.ofFloat(tvTopBottomArrow, "rotation", from, to)
+        rotation.duration = animDuration!! * 3
+        rotation.start()
     }
 
     fun checkIsShouldRestore() {
